Video rows in the album only show a small video logo over the thumbnail, so there is no way to tell a five-second clip from a half-hour recording without opening it. Each video row should be able to give its length, read from the file once and then kept, and a ready-to-show text such as 1:23, or 1:02:05 from one hour on, for a label over the thumbnail. Photos, date headers and videos whose length cannot be read should give no label. The length must also reach the details screen along with the rest of the row.

The bean holds one album row. A header row (item type 2) uses only `date`. A media row (item type 1) uses `path`, `name`, `mediaType` and `time`, plus the `editing` and `selected` flags. `isVideo()` compares `mediaType` with `FileUtil.MEDIA_VIDEO`, and `getUri()` builds a file Uri from `path`. The adapter uses those two to draw the video logo and to load a thumbnail frame through Glide. Nothing on the bean says how long a video is, so the row cannot show it.

The natural home for that length is the bean. The adapter binds rows from it, and the bean is what travels to the details screen as a Parcelable list. If the length lived only in the adapter, the details screen would have to read the file again. I am adding a `long duration` field in milliseconds. A plain `new Ac321MultiMediaBean()` leaves it at 0, which I treat as "unknown". Photos and headers keep 0 forever.

Reading the length needs the file. The platform's `MediaMetadataRetriever` gives `METADATA_KEY_DURATION` as a string of milliseconds for a path. I put that call in a `loadDuration()` method on the bean rather than in a getter. Binding a row should not quietly open a file every time. Once a call for a video has read a length above 0, later calls do no work, because the method then returns `duration` directly. The method returns the length, so a caller can load and use it in one step.

`loadDuration()` returns early for three cases: a row that is not a video, a row whose duration is already above 0, and a row with a null `path`. The null check matters because header rows have no path. The comment on `getUri()` already warns that a null path throws there, and I do not want a second trap of that kind. `setDataSource(String)` throws `IllegalArgumentException`, and a broken file makes it fail with other runtime exceptions. `Long.parseLong` throws `NumberFormatException` on junk. I catch `RuntimeException`, leave the length at 0 and return. A file the recorder is still writing is the likely real case here, and it should simply show no label. A negative value from odd metadata is clamped to 0 with `Math.max`.

The retriever must be released whatever happens, so `release()` sits in a `finally`. On newer SDK levels `release()` declares `IOException`, and on older ones it declares nothing. I wrap it in its own try and catch `Exception`, because that compiles under both signatures. Catching a checked `IOException` that is never thrown would not compile.

For display I add `getDurationText()`. It returns null for a photo, a header, or a video whose length is still 0, so the adapter can hide the label with a single null check. Otherwise it turns milliseconds into whole seconds and splits them into hours, minutes and seconds. It formats "%d:%02d" under an hour and "%d:%02d:%02d" from one hour on, with `Locale.US` so digits never come out in another script. That needs a `java.util.Locale` import, and the retriever needs `android.media.MediaMetadataRetriever`.

Two examples. A clip with `duration` 83500 gives 83 whole seconds: 0 hours, 1 minute and 23 seconds, so the text is "1:23". A recording of 3725000 ms gives 3725 seconds: 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Today neither row has anything to offer beyond `isVideo()` returning true. A photo row with any `duration` value gives null under the new method, because `isVideo()` is false.

The conversion truncates. A 500 ms clip has a duration above 0 but only 0 whole seconds, so it shows "0:00". A 59999 ms clip shows "0:59". That matches how players usually count elapsed time, and I keep it rather than rounding up, so the label never claims a second that is not there.

The Parcelable pair has to carry the new field, or the details screen gets 0 and would read the file again. The constructor comment asks for the same position in both methods. I read `duration` with `readLong()` right after `time` in the `Parcel` constructor, and write it with `writeLong()` right after `time` in `writeToParcel`. The two booleans then stay last in both. The parcel exists only to move beans between screens inside the app and is never stored, so changing its layout breaks no saved data. Both sides change together.

Existing behaviour stays the same. `getItemType`, `isVideo`, `getUri`, `getHeader`, the selection and editing methods, `describeContents` and every existing getter and setter keep their bodies. A bean built the way `FileUtil` builds one today, by setting path and name, still works, and simply has an unknown length until something calls `loadDuration()` or `setDuration()`. The adapter's current calls compile and return exactly what they do now.

Some comments need mending because they list what a media row carries. The file header says media rows use path, name, mediaType and time. I extend that to say video rows also use duration. The class Javadoc gains a sentence about the video length being read once and carried along. `getDuration()` is documented as milliseconds with 0 meaning unknown.

Outside this class, the album fragment probably builds fresh media beans by copying fields such as `mediaType` from scanned ones. If it does, it should copy `duration` too, or call `loadDuration()` on the copy. That still has to be checked. The adapter also needs a text view over the thumbnail to show `getDurationText()`. Those are follow-ups; this class only provides the data.

A test should pin down several things. The formatting cases: 83500 gives "1:23", 3725000 gives "1:02:05", 500 gives "0:00". Null comes back for a photo, for a header and for a video with duration 0. A parcel round trip of a video bean keeps `duration` and both booleans, which catches any ordering slip between the two methods. `loadDuration()` on a photo or on a bean with a null path returns 0 without touching the retriever. `loadDuration()` on a video with a preset duration returns that value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one album row for a multi-type list adapter, which picks the row layout from getItemType.
  * The Parcelable pair below moves it between screens. Header rows use only date; media rows use
- * path, name, mediaType and time, plus the edit-mode and selection flags.
+ * path, name, mediaType and time, video rows also duration, plus the edit-mode and selection
+ * flags.
  */
 package com.BrilaRia.Xmp321play;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,13 +14,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 import utils.FileUtil;
 
 /**
  * A row of the album: a date header (item type 2) or a saved photo or video (item type 1). File
- * names start with the yyyyMMdd date they were taken. Passed to the details screen as a
- * Parcelable list.
+ * names start with the yyyyMMdd date they were taken. A video row also carries its length, read
+ * from the file once and then kept. Passed to the details screen as a Parcelable list.
  */
 public class Ac321MultiMediaBean implements MultiItemEntity, Parcelable {
 
@@ -28,6 +31,7 @@
     public int mediaType;
     public String date;
     public String time;
+    public long duration;
     public boolean editing;
     public boolean selected;
 
@@ -45,6 +49,7 @@
         mediaType = in.readInt();
         date = in.readString();
         time = in.readString();
+        duration = in.readLong();
         // Booleans travel as one byte each, 1 for true, so any nonzero byte reads back as true.
         editing = in.readByte() != 0;
         selected = in.readByte() != 0;
@@ -74,6 +79,7 @@
         dest.writeInt(mediaType);
         dest.writeString(date);
         dest.writeString(time);
+        dest.writeLong(duration);
         dest.writeByte((byte) (editing ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
     }
@@ -135,6 +141,69 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Length of a video in milliseconds, or 0 while it is unknown. Always 0 for a photo or a
+     * header row.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Reads the length of a video from its file when it is not known yet, and keeps it so later
+     * calls and the details screen need not read the file again. Does nothing for a photo, a
+     * header row or a video whose length is already set. A file that cannot be read leaves the
+     * length at 0.
+     *
+     * @return the length in milliseconds, or 0 when it is unknown
+     */
+    public long loadDuration() {
+        if (!isVideo() || duration > 0 || path == null) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Math.max(0L, Long.parseLong(value.trim()));
+            }
+        } catch (RuntimeException e) {
+            // An unreadable or half-written file: leave the length unknown.
+            duration = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * The length of a video as m:ss, or h:mm:ss from one hour on, for the label over its
+     * thumbnail. Null for a photo, a header row or a video whose length is unknown, so the label
+     * can be hidden.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getDate() {
         return date;
     }
